An upload's people and community recipients can only be added one at a time or replaced as a whole list. Taking someone off means changing the list the getter returns. That list may belong to the caller or to another upload, and it is left empty rather than null after the last recipient goes, so a null check still sees a shared upload.

Let callers add several recipients at once, drop one, drop all, and ask whether any remain, for people, communities or both. Removing must never alter a list a caller handed in. Existing calls must behave as they do today.

The upload request holds two recipient lists, personShares and communityShares, and its interface to them is thin. There is an add method that takes one entry, a getter that returns the field itself, and a setter that stores whatever list it is given. Nothing takes an entry out again, and nothing answers the simple question of whether the upload is shared with anybody.

A caller who wants to drop a recipient today has to fetch the list through getPersonShares and call remove on it. That works mechanically, because the getter hands back the live field, but it has three awkward results. They follow from the comments and bodies around the getter and setter.

The first is ownership. The comment on setPersonShares says it keeps the caller's list itself, and the body is a plain assignment. If one screen builds a list of two recipients and sets it on two uploads, both uploads point at the same object. Removing a person from the first upload through the getter silently removes them from the second. If the caller passes a fixed-size list, such as the result of Arrays.asList, the removal throws instead.

The second is the meaning of null. The field starts as null, and the comment on addPersonShares says the getter returns null until the first add or the setter. I know the multi-file upload screen tests both getters against null to decide something about sharing. A list emptied by remove is not null, so such a test still sees a shared upload although nobody is left. Going back to null after the last removal puts the object in the state it had before anyone was chosen.

The third is duplicates. The same comment says entries are appended in call order, duplicates included. List.remove takes out only the first match. Take people A, B, A: calling remove with A on the getter's list leaves B, A, and the file still goes to the person the user has just taken off. With the new removePersonShares(A) the result is a list holding only B, and the method returns true.

Continuing that example, removing B through the getter today leaves an empty, non-null list. With removePersonShares(B) the field becomes null, the call returns true, and hasPersonShares gives false. Calling it once more with B returns false and changes nothing, because the helper hands back the null it received.

I put the removal rule in one private helper, withoutShare, since people and communities need exactly the same treatment. It returns the very list it was given when that list is null or holds no equal entry. Otherwise it copies the list, takes out every equal entry, and returns the copy, or null if the copy is empty. Because a match always yields a different reference, each remove method can work out its return value by comparing references, with no second search.

Copying on removal is the main design choice. Copying in setPersonShares would look tidier, but it would break the documented promise that later adds reach the caller's list, and somebody may rely on that. With the copy made only when something is really removed, the setter keeps its present behaviour, and only callers who use the new methods see the upload let go of their list. Afterwards, adds go to the upload's own list. The setter's comment has to say so, because the sentence as it stands has no such limit.

Clearing simply sets the field to null. I do not call clear on the list, for the same ownership reason: the caller's list, and any other upload holding it, should keep its entries. In the two-upload case, clearing the first leaves the second with both recipients.

For several recipients at once there is addAllPersonShares, with a community counterpart. It passes each entry to the existing single add, so the list is still created on demand and duplicates are still kept. Null is accepted and adds nothing, because null is what the getters return for an upload without recipients, and feeding one upload's getter into another is the obvious use. An empty collection also adds nothing, so it does not turn null into an empty list. The method walks a copy, since the argument can be the upload's own list; with A, B that call gives A, B, A, B instead of failing with a ConcurrentModificationException halfway through.

The queries are hasPersonShares, hasCommunityShares and hasShares, which is true when either of the other two is. They treat null and empty alike, because a caller can still hand an empty list to the setter or empty the live list itself. I leave the getters alone; turning an empty list into null there would change what existing callers get. The remove methods also leave an empty list as it is when there is nothing to match.

Matching rests on equals of FileShare. If that class does not define it, which still has to be checked, only the same instance matches, and an entry taken from the getter is the right thing to pass. After a trip through a Parcel, where the header says the request travels as a string, the entries are probably new instances, so a caller should take them from the restored object. I prefer this to comparing some identifier field whose meaning I would have to assume.

The change stays in memory. It introduces no column and no XML binding: the new methods carry no XmlBind annotation, and the fields keep their types. A list that goes back to null should be handled on saving like one never filled, which is a state the object already has from construction. The comments at the header, the two add methods and the field declarations need a sentence each, so that the return to null is stated where a reader looks for it.

Tests should pin down removal from A, B, A leaving B, removal of the last entry leaving null and hasShares false, and removal of an absent entry returning false with the same list still in place. They should also set one list on two uploads, remove and clear on the first, and check that both the caller's list and the second upload are untouched. Adding null, an empty collection and the upload's own list each deserve a case, and every case should run for people and for communities, since the two sets of methods are written separately.

@@ -5,7 +5,9 @@
  * File's own columns are embedded under a prefix and announced by a presence flag. A Parcel
  * carries it as one string that parse reads back. read and write must follow FIELDS order, because
  * every column after the embedded File sits at a position that depends on how many columns
- * File.FIELDS declares.
+ * File.FIELDS declares. The people and community lists can be edited entry by entry before the
+ * upload starts. A list that loses its last entry through the remove methods goes back to null,
+ * the same state as an upload for which no recipient was ever chosen.
  */
 package com.ibm.lotus.connections.mobile.files.model;
 
@@ -21,6 +23,8 @@
 import com.pelrara.android.common.model.XmlNamespaces;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.sqlite.database.sqlite.SQLiteDatabase;
@@ -271,6 +275,8 @@
 
   // Creates the list on first add, so getPersonShares returns null until then or until
   // setPersonShares is called. Entries are appended in call order, duplicates included.
+  // Removing the last entry or clearing the list makes getPersonShares return null again, and the
+  // next add then creates a new list.
   @XmlBind (paths = "personShares")
   public void addPersonShares(FileShare personShares) {
     if (this.personShares == null) {
@@ -283,16 +289,51 @@
     return personShares;
   }
 
-  // Keeps the caller's list itself, so later addPersonShares calls append to it.
+  // Keeps the caller's list itself, so later addPersonShares calls append to it, until
+  // removePersonShares takes an entry out or clearPersonShares is called. From then on the
+  // caller's list is no longer used.
   public void setPersonShares(List<FileShare> personShares) {
     this.personShares = personShares;
   }
 
+  // Appends every entry in iteration order, as single addPersonShares calls would. Null or an
+  // empty collection adds nothing and does not create the list, so the result of another upload's
+  // getPersonShares can be passed as it is.
+  public void addAllPersonShares(Collection<FileShare> personShares) {
+    if (personShares == null) {
+      return;
+    }
+    // Walks a copy, because the collection can be the very list the entries are appended to.
+    for (FileShare personShare : new ArrayList<FileShare>(personShares)) {
+      addPersonShares(personShare);
+    }
+  }
+
+  // Takes out every entry equal to the given one, duplicates included, and returns whether there
+  // was any. A list passed to setPersonShares is left unchanged.
+  public boolean removePersonShares(FileShare personShares) {
+    List<FileShare> remaining = withoutShare(this.personShares, personShares);
+    boolean removed = remaining != this.personShares;
+    this.personShares = remaining;
+    return removed;
+  }
+
+  // Only lets go of the list, so a list passed to setPersonShares keeps its entries.
+  public void clearPersonShares() {
+    this.personShares = null;
+  }
+
+  // False for a null list as well as for an empty one.
+  public boolean hasPersonShares() {
+    return personShares != null && !personShares.isEmpty();
+  }
+
   public ModelObject createCommunityShares() {
     return new FileShare();
   }
 
-  // Same lazy creation as addPersonShares, but into the separate communityShares list.
+  // Same lazy creation as addPersonShares, but into the separate communityShares list, which also
+  // goes back to null when its last entry is removed or the list is cleared.
   @XmlBind (paths = "communityShares")
   public void addCommunityShares(FileShare communityShares) {
     if (this.communityShares == null) {
@@ -305,8 +346,57 @@
     return communityShares;
   }
 
+  // Keeps the caller's list itself, on the same terms as setPersonShares.
   public void setCommunityShares(List<FileShare> communityShares) {
     this.communityShares = communityShares;
+  }
+
+  // Community counterpart of addAllPersonShares: null or an empty collection adds nothing.
+  public void addAllCommunityShares(Collection<FileShare> communityShares) {
+    if (communityShares == null) {
+      return;
+    }
+    // Walks a copy, because the collection can be the very list the entries are appended to.
+    for (FileShare communityShare : new ArrayList<FileShare>(communityShares)) {
+      addCommunityShares(communityShare);
+    }
+  }
+
+  // Takes out every entry equal to the given one, duplicates included, and returns whether there
+  // was any. A list passed to setCommunityShares is left unchanged.
+  public boolean removeCommunityShares(FileShare communityShares) {
+    List<FileShare> remaining = withoutShare(this.communityShares, communityShares);
+    boolean removed = remaining != this.communityShares;
+    this.communityShares = remaining;
+    return removed;
+  }
+
+  // Only lets go of the list, so a list passed to setCommunityShares keeps its entries.
+  public void clearCommunityShares() {
+    this.communityShares = null;
+  }
+
+  // False for a null list as well as for an empty one.
+  public boolean hasCommunityShares() {
+    return communityShares != null && !communityShares.isEmpty();
+  }
+
+  // True when the upload is shared with at least one person or community.
+  public boolean hasShares() {
+    return hasPersonShares() || hasCommunityShares();
+  }
+
+  // Returns shares itself when it is null or holds no entry equal to share. Otherwise returns a
+  // new list without any such entry and with the rest in order, or null if nothing is left. The
+  // given list is never changed, because it can be one that a caller handed to a setter and still
+  // uses, for example for another upload.
+  private static List<FileShare> withoutShare(List<FileShare> shares, FileShare share) {
+    if (shares == null || !shares.contains(share)) {
+      return shares;
+    }
+    List<FileShare> remaining = new ArrayList<FileShare>(shares);
+    remaining.removeAll(Collections.singleton(share));
+    return remaining.isEmpty() ? null : remaining;
   }
 
   @XmlBind (paths = "parentFolderId")
@@ -487,6 +577,8 @@
   private String visibility;
   private String tags;
   private String description;
+  // Null in either list means that no recipient of that kind is chosen. A caller can still hand in
+  // an empty list, so hasPersonShares and hasCommunityShares treat both states alike.
   private List<FileShare> personShares;
   private List<FileShare> communityShares;
   private String parentFolderId;
